The reports screen gives a reviewer no way to load the list again. If the first load fails, or the screen is opened without a connection, the only way forward is to leave and come back, and new reports never appear while the screen stays open. Please add a "Refresh" entry to the options menu that starts the list over from the first page, with later pages still loading on scroll. Refreshing offline should keep whatever is already listed. Opening the screen offline, or getting a first page that can't be read, should show "Could Not Load" rather than a blank screen.

The first page is requested in exactly one place, at the end of `onCreate`. When a connection exists, the spinner is shown and `loadReports` runs. When none exists, the spinner is hidden and a toast says "No internet connection". Nothing on the screen can bring that code back into play, so a reviewer who opens the screen at a bad moment is stuck with what that single attempt produced.

The options menu is the natural home for a way out. The screen already inflates a menu, but `onOptionsItemSelected` reads the item id, throws the value away and returns true. Every selection is swallowed without effect. An entry handled there costs little and does not compete with the list for touches.

I considered making the empty-state message tappable instead. That would cover only the failure case, and it would do nothing for a reviewer whose list loaded fine an hour ago. I also can't tell from this code whether that view overlaps rows that are still listed, in which case a click handler could get in the way of the rows. A menu entry works in every state of the screen.

I add the entry in code with `menu.add` rather than through the menu resource, so the change stays within this class. Its id is `Menu.FIRST`, which is 1. Ids generated for resources are large numbers, so the two should not collide. The title is the plain text "Refresh", in keeping with the hard-coded texts this class already uses.

Starting over is more than calling `loadReports` a second time. The `EndlessScrollListener` is created once in `onCreate` and hands ever higher page numbers to `loadPage`. It probably keeps its own record of the current page and the item count. If that record survives a refresh, the listener could skip pages of the new list or stop asking for them. I don't want to rely on a reset method it may not have, so I remove the old listener and install a new one built on the same layout manager. That is why the layout manager becomes a field.

Requests already on their way are the next concern. Suppose page 2 is still loading when the reviewer refreshes. If it came in after the new page 1, its response would be appended to the new list, and page 2 could end up there twice over. Cancelling everything tagged with the activity before the new request goes out prevents that. Delete and tag requests carry no tag, so a verdict the reviewer has just given still goes through.

The remaining state is the `page` counter, `reports` and `adapter`. Take a reviewer for whom `loadPage(2)` has just been sent. The counter holds 3, because it is incremented when the request goes out. After a refresh with a connection it is 0, both fields are null, the list has no adapter, and the next request is for the first page. That is the same state a newly opened screen is in, which makes it easy to reason about.

Clearing `reports` matters for a less obvious reason. The comment in `loadReports` says that on a parse exception the field keeps its previous value, and that this is null on the first load. Once the method can run again, that assumption no longer holds by itself, and a bad response could put an old batch back on screen as if it were fresh. Setting the field to null before every first-page request restores the assumption, and I reword the comment to say where the null comes from.

I thought about keeping the old rows on screen until the new page arrives. It looks smoother, but then a refresh that fails halfway leaves an old list paired with either a new listener or cancelled requests, and the spinner and the empty state would have to serve two loads at once. Emptying the list when the request is sent is simpler and honest about what is going on. The price is a short blank period with the spinner showing.

Being offline is different, because no request is going to be sent. With rows on screen, a refresh then only shows the toast and touches neither the rows nor the listener. With no adapter, there is nothing to preserve, so I cancel any first-page request that is still pending and show "Could Not Load". Without that cancel, a late answer could fill the list underneath a message claiming the load had failed.

The same branch serves the opening of the screen. Today, opening it offline gives a toast that soon fades and then a blank page. With the change, the toast still appears with the same text, and "Could Not Load" stays behind it. If the connection returns and the reviewer picks Refresh, the online branch runs, the spinner shows and the first page is requested.

A first-page body that makes `parseReportResponse` throw has a similar gap. At present the spinner is hidden and the stack trace is printed, and the reviewer sees nothing at all. Since a refresh now empties the list beforehand, that silence would look like lost reports. The catch block therefore shows the empty state with "Could Not Load" and still prints the trace. A response that parses takes the same path as before.

To keep a single route to the first page, I let the existing connection check become the body of a private method, `loadFirstPage`, called from `onCreate` and from the menu. On a freshly created screen the clearing steps find nothing to clear, so an online start behaves as it does now. Tapping Refresh twice cancels the first request and sends another, which also helps when a request hangs. `onOptionsItemSelected` still returns true for all items, so other selections are consumed as they are today. Opening this screen from the notifications screen and the report adapter's call to `showReviewConfirmDialog` need nothing new.

A test should pin down five things. Refreshing after several pages leaves only first-page rows, and scrolling then asks for the following page again. A page response pending at the moment of refresh never reaches the new list. Refreshing offline with rows present keeps them and shows the toast. Opening offline shows "Could Not Load", and a later refresh with a connection fills the list. Finally, an unreadable first page after a good one shows "Could Not Load" and none of the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of user reports fetched from the review_reportings endpoint, and lets a
- * reviewer act on the reported post. onCreate sets up the list and calls loadReports for the first
- * page, whose response builds a fresh ReportAdapter. Later pages come from EndlessScrollListener
+ * reviewer act on the reported post. onCreate sets up the list and calls loadFirstPage, which the
+ * Refresh menu item calls again. It empties the list and goes on to loadReports, whose response
+ * builds a fresh ReportAdapter. Later pages come from EndlessScrollListener
  * through loadPage and loadReportsPage, which append to that same adapter. Both loaders share the
  * reports and adapter fields, the progress bar and the empty-state views, and they send the same
  * auth headers and retry policy. The dialogs lead to deleteOrTagPost, which posts a delete_post
@@ -63,7 +64,15 @@
      * Log tag used when logging raw responses and errors.
      */
     private String tag = ScreenReportsActivity.class.getSimpleName();
+    /**
+     * Id of the Refresh entry, which onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView reportList;
+    /**
+     * Layout manager of reportList, kept so that each new scroll listener can be built on it.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Latest parsed batch, reassigned by each list response; loadReports also hands it to the new
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Page counter. loadPage sets it, it is incremented when a page request is sent, and it is
+     * Page counter. loadFirstPage resets it to 0 when it sends a request, loadPage sets it, it is
+     * incremented when a page request is sent, and it is
      * decremented again if that request fails.
      */
     private int page = 0;
@@ -321,11 +331,15 @@
 
                 try {
                     progressBar.setVisibility(View.GONE);
-                    // On a parse exception reports keeps its previous value, which is null on the
-                    // first load, so no adapter is set.
+                    // loadFirstPage has set reports to null, so after a parse exception no adapter
+                    // is set and the list stays empty.
                     reports = parseReportResponse(response);
 
                 }  catch (Exception e) {
+
+                    // The list is empty at this point, so tell the reviewer that the load failed.
+                    setEmptyStateVisibility(View.VISIBLE);
+                    notFoundText.setText("Could Not Load");
 
                     e.printStackTrace();
                 }
@@ -639,24 +653,58 @@
         // Read from the launching intent; it is null if the extra is absent.
         postId = getIntent().getStringExtra("post_id");
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-
-        reportList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+
+        reportList.setLayoutManager(layoutManager);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Installs a new EndlessScrollListener in place of any earlier one, so that paging starts
+     * over together with the list.
+     */
+    private void attachScrollListener() {
+        if (endlessScrollListener != null) {
+            reportList.removeOnScrollListener(endlessScrollListener);
+        }
         // Each page number the listener passes to onLoadMore goes straight to loadPage.
-        endlessScrollListener = new EndlessScrollListener(manager) {
+        endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 loadPage(page);
             }
         };
         reportList.addOnScrollListener(endlessScrollListener);
-
-        // Without a connection no request is sent, and the list stays without an adapter.
+    }
+
+    /**
+     * Starts the list over from the first page. Called when the screen opens and from the Refresh
+     * menu item.
+     */
+    private void loadFirstPage() {
+        // Without a connection no request is sent, and rows that are already listed stay.
         if (isNetworkAvailable()) {
+            // Drops list requests still under way, so a late page cannot end up in the new list.
+            // Delete and tag requests carry no tag and go on.
+            MyApplication.getInstance().getRequestQueue().cancelAll(this);
+            page = 0;
+            reports = null;
+            adapter = null;
+            reportList.setAdapter(null);
+            attachScrollListener();
+
             progressBar.setVisibility(View.VISIBLE);
             loadReports("https://www.app.example/api/v1/user/review_reportings");
         } else {
             progressBar.setVisibility(View.GONE);
+            if (adapter == null) {
+                // Nothing is listed yet. A first-page request still pending is dropped, so that it
+                // cannot fill the list underneath the message.
+                MyApplication.getInstance().getRequestQueue().cancelAll(this);
+                setEmptyStateVisibility(View.VISIBLE);
+                notFoundText.setText("Could Not Load");
+            }
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -686,15 +734,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_screen_reports, menu);
-        // Returning true makes the inflated menu visible.
+        // Lets the reviewer load the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Returning true makes the menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item without acting on it, so each selection is consumed here and
-        // super is not called.
-        item.getItemId();
+        // Only Refresh is acted on. Returns true for every item, so each selection is consumed here
+        // and super is not called.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFirstPage();
+        }
 
         return true;
     }
